Replacing the album list blocks the main thread for as long as DiffUtil takes to compare the old and new lists. On devices with many albums this can cause dropped frames whenever the gallery refreshes. The comparison should run in the background and its result should be applied on the main thread. If a newer list is set before an older comparison finishes, the older result should be dropped. Loading into an empty adapter, or emptying it, should still show at once. Setting the list to the very list the adapter was built with currently empties it, and should instead keep its contents.

Today setItems does all of its work synchronously on the calling thread. It builds a GalleryAlbumDiffUtilCallback over this.items and newItems, runs DiffUtil.calculateDiff, clears and refills this.items, and dispatches the result to the adapter. calculateDiff runs Myers' algorithm and calls the callback's comparison methods many times. For a gallery with hundreds of albums, that cost lands on the main thread on every refresh, which is the thread that draws frames. That is the need: the expensive comparison should move off the main thread, and the cheap part should stay there, because RecyclerView requires adapter notifications and the backing list changes to happen on the main thread.

AsyncListDiffer is the usual tool for this, but it does not fit cleanly here. It needs a DiffUtil.ItemCallback, while the existing GalleryAlbumDiffUtilCallback is a whole-list DiffUtil.Callback built from two lists. AsyncListDiffer also owns its own immutable list, but this adapter is documented to mutate the list it was given, so callers that share that list would lose updates. I keep the existing callback and the in-place list. I add a shared single background thread for the comparison and a main-looper Handler to bring the result back. The thread is a daemon and shared by every adapter instance. Diffs are small one-off tasks, and a thread per adapter would be wasteful.

Running the comparison in the background raises the question of what it reads. The present comment explains that the callback reads this.items directly, which is why the diff is computed before clear(). That direct read is not safe once the diff runs on another thread. While one diff is running, the main thread may apply an earlier result to this.items. So setItems takes a copy of this.items and a copy of newItems on the main thread before handing off. The background side only ever sees those private copies. The copy of newItems also protects against a caller that keeps mutating its list after passing it in.

Copying newItems also fixes a real bug in the present lines. The constructor stores the caller's list as this.items. If a caller later passes that same list back to setItems, the current code diffs the list against itself and finds no changes. clear() then empties it, and addAll adds nothing because the source is now empty. The list ends up empty with no notification, so RecyclerView's view of the data no longer matches the adapter. With the snapshot taken first, the rebuilt list holds the same albums as before and the diff reports nothing, which is correct.

Asynchrony introduces ordering problems, and a generation counter handles them. Every setItems call increments generation and remembers its value. When the posted result reaches the main thread, it is applied only if generation still equals that value. Otherwise a newer call has been made and the result is dropped. Dropping is safe because the newer call took its old-side snapshot from this.items as it stood when that call was made. If the stale result never gets applied, this.items still matches that snapshot, and the newer diff describes exactly the change from what RecyclerView currently shows. Both the counter and this.items are only touched on the main thread, so they need no locking. setItems must therefore be called on the main thread, which RecyclerView already demanded, and I say so in a comment.

Two cases need no diff at all. If the adapter is empty, the change is an insertion of the whole new list. If the new list is empty, it is a removal of everything. Both are applied synchronously with notifyItemRangeInserted or notifyItemRangeRemoved, which is the same notification DiffUtil would have produced. The first load of the gallery therefore appears immediately instead of waiting a loop pass. These fast paths still bump generation, so an in-flight diff against the previous contents is discarded rather than applied on top. When both lists are empty, nothing is notified. The shared apply step works out which single notification to send from the old count and whether a DiffResult is present.

Take an example where the adapter holds [A, B, C] and setItems is called with [A, C]. Under the present lines, getItemCount returns 2 immediately after the call and notifyItemRemoved(1) has already been dispatched. Under the new lines, getItemCount still returns 3 right after the call. Once the background diff finishes and its posted runnable runs, the list becomes [A, C] and the removal at position 1 is dispatched. This timing change is visible to callers, and it is part of what the task asks for. Code that reads the item count or scrolls immediately after setItems with a non-empty old and new list would now see the old contents.

Now take two rapid calls from [A, B, C]: first [A, C], then [D]. Today both are applied in order on the main thread, ending at [D] after two rounds of notifications. With the new lines, the first call gets generation 1 and the second gets generation 2. Both diffs are against the same snapshot [A, B, C]. When the generation-1 result arrives, it is discarded. The generation-2 result replaces the contents with [D] and dispatches one removal-plus-insertion set. The end state matches, and the intermediate state is skipped.

If the second call were [] instead of [D], the fast path would empty the adapter immediately with notifyItemRangeRemoved(0, 3). The late generation-1 result would then be ignored. This matters because applying it would try to remove position 1 from an empty list.

Other things stay as they are. The constructors, the default-arguments path that supplies a fresh ArrayList, onCreateViewHolder, onBindViewHolder and the click callback are unaffected. The class header comment now describes setItems as computing the diff in the background and dispatching on the main thread. The comment inside setItems about ordering the diff before clear() is replaced, because that reasoning no longer applies once snapshots are taken. The new imports are android.os.Handler, Looper, and java.util.concurrent Executor and Executors.

A test should run under a main looper it controls. It should check that getItemCount is unchanged right after setItems with non-empty lists and updated once the looper is drained. It should also check that an earlier pending result is not applied after a later call, and that the empty-to-full and full-to-empty paths update synchronously. Finally, passing the adapter's own list back to setItems should leave its contents intact.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with one row per GalleryAlbum from a list that the adapter holds and
  * changes in place. onCreateViewHolder inflates item_gallery_album and looks up its three child
  * views by hand. onBindViewHolder hands each album, along with the shared click callback, to
- * GalleryAlbumViewHolder. setItems replaces the list contents and reports the changes through
- * DiffUtil using GalleryAlbumDiffUtilCallback. The list passed in, or the new ArrayList used when
+ * GalleryAlbumViewHolder. setItems computes the changes with DiffUtil and
+ * GalleryAlbumDiffUtilCallback on a background thread, then replaces the list contents and
+ * dispatches them on the main thread; a call superseded by a newer one before its diff finishes is
+ * dropped. The list passed in, or the new ArrayList used when
  * the default-arguments constructor omits it, must be mutable, because setItems clears and refills
  * it.
  */
 package com.selvetor.citrus.ui.gallery.album;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import m9.ItemGalleryAlbumBinding;
 
@@ -38,6 +44,22 @@
 
 public final class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumViewHolder> {
     private final List<GalleryAlbum> items;
+    /**
+     * Runs album diffs off the main thread. One thread is shared by every adapter, so diffs are
+     * computed in the order setItems was called; it is a daemon so it never keeps the process alive.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GalleryAlbumDiff");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Delivers finished diffs back to the main thread, where items is mutated. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every setItems call; a diff whose generation no longer matches when it finishes is
+     * dropped because a newer list has already been requested.
+     */
+    private int generation;
     /**
      * Receives the album id of a tapped row; the same callback object goes to every holder on each
      * bind.
@@ -92,14 +114,46 @@
 
     public final void setItems(List<GalleryAlbum> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
-        // The diff is computed before clear() because the callback reads this.items directly;
-        // refilling first would make both sides of the diff hold the same albums, and no change
-        // would be dispatched.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GalleryAlbumDiffUtilCallback(this.items, newItems));
+        // Must be called on the main thread: generation and items are only touched there.
+        // Both sides are copied up front. The background diff must not read this.items, which a
+        // pending result may still change, nor the caller's list, which the caller may go on
+        // changing; the copy of newItems also keeps setItems(items) from clearing itself.
+        final int requested = ++this.generation;
+        final List<GalleryAlbum> oldSnapshot = new ArrayList<>(this.items);
+        final List<GalleryAlbum> newSnapshot = new ArrayList<>(newItems);
+        // Loading into an empty adapter or emptying it needs no diff, so it is applied at once.
+        if (oldSnapshot.isEmpty() || newSnapshot.isEmpty()) {
+            applyItems(newSnapshot, null);
+            return;
+        }
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GalleryAlbumDiffUtilCallback(oldSnapshot, newSnapshot));
+            MAIN_HANDLER.post(() -> {
+                // A newer setItems has been called since this diff started; its own diff, taken
+                // against the items as they are now, will be applied instead.
+                if (requested == this.generation) {
+                    applyItems(newSnapshot, diff);
+                }
+            });
+        });
+    }
+
+    /**
+     * Replaces the items in place and reports the change. Without a diff the old list or the new one
+     * is empty, so a single range insert or removal describes it exactly.
+     */
+    private void applyItems(List<GalleryAlbum> newSnapshot, DiffUtil.DiffResult diff) {
+        int oldCount = this.items.size();
         this.items.clear();
-        this.items.addAll(newItems);
-        RecyclerView.Adapter adapter = this;
-        diff.dispatchUpdatesTo(adapter);
+        this.items.addAll(newSnapshot);
+        if (diff != null) {
+            RecyclerView.Adapter adapter = this;
+            diff.dispatchUpdatesTo(adapter);
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (!newSnapshot.isEmpty()) {
+            notifyItemRangeInserted(0, newSnapshot.size());
+        }
     }
 
     // Default-arguments constructor: bit 0 of the mask means the items list was omitted
